Status bar choices made at runtime are lost whenever the activity is recreated, for example on rotation. onCreate always reseeds the tint from the overridable defaults, so a color set later through setStatusBarColor or setStatusBarColorRes, or a light flag from setLightStatusBar, silently falls back to the default look. A color or light flag chosen from initView is also overwritten by that reseeding. Explicitly chosen status bar values should survive recreation and should not be replaced by the defaults. Values that only come from the theme should still be worked out again, so a day/night theme switch still updates them.

Today onCreate seeds the three tint fields in a fixed way: statusBarTinted from isStatusBarTinted(), lightStatusBar from shouldUseLightStatusBar(), and statusBarColor from defaultStatusBarColor(). If statusBarTinted is true, it applies them through StatusBarUtils.apply. The setters then change the fields at runtime. setStatusBarColor and setStatusBarColorRes store a color, force statusBarTinted to true and apply at once. setLightStatusBar only stores the flag. None of this state goes into the saved instance state, and the seeding step takes no account of what was chosen earlier.

That causes two separate losses. The first comes from recreation. Say the defaults are "not tinted" and the theme's colorPrimaryDark is 0xFF303F9F, and a screen calls setStatusBarColor(0xFFFF0000) after loading something. Once the device rotates, the new instance runs onCreate, which sets statusBarTinted to false and statusBarColor to 0xFF303F9F and skips the apply. The new window then probably shows the theme's status bar again, and the red choice is gone. The fields also claim tinting is off, so a later setLightStatusBar followed by nothing leaves the bar untinted.

The second loss happens inside a single onCreate. initView runs before the seeding. A subclass that calls setStatusBarColor(red) from initView gets the red applied, and then the seeding overwrites the fields with the defaults. If the subclass also returns true from isStatusBarTinted, the default color is applied over the red, so the explicit call has no effect. The same goes for setLightStatusBar called from initView: shouldUseLightStatusBar() replaces it before anything is applied.

Both losses come from one missing piece. The class does not know which values were chosen on purpose and which are just defaults. I want to track that explicitly with two private booleans, one for the color and one for the light flag. The setters set them. The seeding honours them. Saving and restoring write and read only the values they mark.

One option the code suggests is to save all three fields in onSaveInstanceState every time and restore them unconditionally. I don't want that. defaultStatusBarColor resolves colorPrimaryDark from the current theme. If the activity is recreated because the night mode changed, a saved default color would carry the old theme's color into the new one, and the recreation would then break theming. Saving only what a setter chose avoids this. Anything not saved is computed again from the defaults on the new theme, which is exactly what happens at first creation.

I also don't need to save statusBarTinted separately. The only way tinting changes after onCreate is through the two color setters, and both of them also choose a color. So "a color was chosen" implies "tinted". When a color comes back from the Bundle, restoring it sets statusBarTinted to true. When no color was chosen, the tinted state comes from isStatusBarTinted() as before.

The order inside onCreate matters. First each default is seeded, but only where the matching flag is not yet set. That keeps a choice made in initView during this creation. Then a private restoreStatusBarState(savedInstanceState) runs and lets saved values win over both. Saved values must win even over initView. initView runs again on every creation, so a setStatusBarColor(red) there would otherwise override a blue the user picked later, before the rotation. After the restore, the existing "if (statusBarTinted) apply" step applies whatever the fields now hold. The comment right after it, that the color is worked out even when tinting is off, stays true for the default path.

restoreStatusBarState returns early on a null Bundle, which is the first-creation case. It then checks containsKey for each key before reading. A Bundle saved before any setter ran has neither key, so it changes nothing, and the defaults seeded just before it stay. Reading with getInt without that check would give 0 for a missing color and tint the bar transparent black, so the containsKey guard is required, not cosmetic. The restore also sets the matching overridden flag. Otherwise a second rotation would save nothing and drop the value again.

onSaveInstanceState calls super first and then puts the color under one key and the light flag under another, each only when its flag is set. The keys carry the class name as a prefix so they are unlikely to clash with anything a subclass stores in the same Bundle. Subclasses that override onSaveInstanceState already have to call super for the framework's own view state, so they pass through this code too. MVVMBaseActivity overrides onDestroy and calls super. It does not touch any of these paths, so its behaviour does not change.

Applying the same example under the new code: the runtime setStatusBarColor(0xFFFF0000) sets the color flag. On rotation, onSaveInstanceState stores 0xFFFF0000. The new onCreate seeds tinted false and 0xFF303F9F, the restore replaces them with tinted true and 0xFFFF0000, and the apply step paints the bar red again with the current lightStatusBar. In a second example no setter was ever called and the night theme turns on. The Bundle holds no status bar keys, so the color is resolved fresh from the night theme's colorPrimaryDark, just as it is today.

There is one subtle consequence for setLightStatusBar. Its doc says the flag only takes effect at the next color setter call. That is still true while the activity lives. After recreation, though, the kept flag is in lightStatusBar when onCreate applies, so with tinting on it becomes visible then. This matches how first creation already treats shouldUseLightStatusBar(), and I will say so in that method's doc. Choosing the flag from initView also now survives the seeding and is applied by onCreate when tinting is on. Callers will notice that behaviour change, and the task names it.

Comments have to follow the code. The field comment currently says onCreate seeds from the defaults and the setters change the values later. It has to say that chosen values are kept and that saved values win. The setStatusBarColor doc should mention that the color is kept across recreation. The handleSavedState doc should say that by the time it runs, the status bar values in that same Bundle have already been restored, so subclasses don't restore them a second time.

Tests should pin down several cases. With no setter called, nothing is written to the Bundle, and recreation reproduces the defaults, including a changed theme color. After setStatusBarColor, recreation restores the color with tinting on, even when isStatusBarTinted() is false. setLightStatusBar alone saves only the boolean and leaves the color to the defaults. A value restored once is saved again on a second rotation. A setStatusBarColor from initView is no longer overwritten by a tinted default, and a saved runtime color wins over the initView call.

@@ -35,6 +35,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    // Keys under which explicitly chosen status bar values are kept in the saved instance state.
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity.statusBarColor";
+    private static final String STATE_LIGHT_STATUS_BAR = "BaseActivity.lightStatusBar";
     protected EventBus eventBus;
 
     //ActivityStac 管理
@@ -45,11 +48,19 @@
      */
     protected boolean statusBarTinted;
     /**
-     * These hold the current tint state. onCreate seeds them from the overridable defaults, and
-     * the setters below change them later.
+     * These hold the current tint state. onCreate seeds them from the overridable defaults unless
+     * a setter below has already chosen a value, and then lets a value saved before recreation
+     * win over both. The setters change them later.
      */
     protected boolean lightStatusBar;
     protected int statusBarColor;
+    /**
+     * Whether the color or the light flag was chosen through a setter rather than taken from the
+     * defaults. Only chosen values are saved, so values that come from the theme are worked out
+     * again after recreation, for example after a switch between day and night themes.
+     */
+    private boolean statusBarColorOverridden;
+    private boolean lightStatusBarOverridden;
 
     // 是否加入 ActivityStack 管理
     private boolean eventBusEnabled = false;
@@ -74,9 +85,18 @@
         // 打印当前 Activity 类名
         LogUtils.log(TAG, getComponentName().getClassName().replace(getPackageName(), ""));
         // 狀態欄裝飾
-        statusBarTinted = isStatusBarTinted();
-        lightStatusBar = shouldUseLightStatusBar();
-        statusBarColor = defaultStatusBarColor();
+        // A setter called from initView has already chosen its value, so the default does not
+        // replace it. A color set through a setter has also turned tinting on.
+        if (!statusBarColorOverridden) {
+            statusBarTinted = isStatusBarTinted();
+            statusBarColor = defaultStatusBarColor();
+        }
+        if (!lightStatusBarOverridden) {
+            lightStatusBar = shouldUseLightStatusBar();
+        }
+        // Values chosen before the activity was recreated win over the defaults and over setters
+        // that run again in initView.
+        restoreStatusBarState(savedInstanceState);
         // The color is worked out even when tinting is off. It stays unused until
         // setStatusBarColor or setStatusBarColorRes turns tinting on.
         if (statusBarTinted) {
@@ -141,6 +161,26 @@
         return typedValue.data;
     }
 
+    /**
+     * Reads back the values that onSaveInstanceState stored. A key that is missing leaves the
+     * current value alone, so a Bundle written before any setter ran changes nothing.
+     */
+    private void restoreStatusBarState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_LIGHT_STATUS_BAR)) {
+            lightStatusBar = savedState.getBoolean(STATE_LIGHT_STATUS_BAR);
+            lightStatusBarOverridden = true;
+        }
+        if (savedState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColor = savedState.getInt(STATE_STATUS_BAR_COLOR);
+            statusBarColorOverridden = true;
+            // Only the setters store a color, and they always turn tinting on.
+            statusBarTinted = true;
+        }
+    }
+
 
     /* ----------------------Status Bar Operation - Start------------------------ */
     protected boolean isLightStatusBar() {
@@ -149,26 +189,30 @@
 
     /**
      * Tinting is turned on and applied at once, using whatever lightStatusBar holds at this
-     * moment.
+     * moment. The color is kept when the activity is recreated.
      */
     protected void setStatusBarColor(@ColorInt int color) {
         this.statusBarColor = color;
         this.statusBarTinted = true;
+        this.statusBarColorOverridden = true;
         StatusBarUtils.apply(this, statusBarColor, lightStatusBar);
     }
 
     protected void setStatusBarColorRes(@ColorRes int colorRes) {
         this.statusBarColor = getResources().getColor(colorRes);
         this.statusBarTinted = true;
+        this.statusBarColorOverridden = true;
         StatusBarUtils.apply(this, statusBarColor, lightStatusBar);
     }
 
     /**
      * Only stores the flag. It takes effect at the next setStatusBarColor or setStatusBarColorRes
-     * call.
+     * call, or when the activity is recreated with tinting on, since onCreate applies the kept
+     * flag.
      */
     protected void setLightStatusBar(boolean lightStatusBar) {
         this.lightStatusBar = lightStatusBar;
+        this.lightStatusBarOverridden = true;
     }
 
     /**
@@ -271,6 +315,21 @@
     }
 
     /**
+     * Keeps the status bar values that a setter chose, so that onCreate can bring them back when
+     * the activity is recreated. Values taken from the defaults are left out and worked out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarColorOverridden) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
+        if (lightStatusBarOverridden) {
+            outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+        }
+    }
+
+    /**
      * Receives getIntent() once during onCreate. A later intent does not come through here.
      */
     protected void handleIntent(Intent intent) {
@@ -278,6 +337,7 @@
 
     /**
      * Receives null on the first creation and the saved Bundle when the activity is recreated.
+     * The status bar values in that Bundle have already been restored by the time this runs.
      */
     protected void handleSavedState(Bundle savedInstanceState) {
     }
